The test helper can only tap a key. `key` presses, waits two frames and releases, so a test that must keep a key down has to drive the canvas by hand. Walking the hero, or moving while firing, means raw `keyPressed`/`keyReleased` calls. Worse, if a wait times out, the pressed key is never released and stays down into later checks, and the failure never says which keys were down. I want tests to be able to hold one or several keys for a number of frames or until a condition holds. Keys must always be let go, even on a failed wait. A timeout should name any keys still held, and a failed tap should name its key.

Today `key(int code)` is the only way a test feeds input through the helper. It reads `GameCanvas.frameCount`, adds two, calls `canvas.keyPressed(code)`, waits with `until("a frame", ...)` until the frame count reaches that mark or the game asks to quit, and then calls `canvas.keyReleased(code)`. It is a tap: the key is down for about two frames and then up again. Everything else in the input part builds on this. `keyUntil` taps repeatedly, `menu` taps DOWN and then FIRE, and `closeDialogs` taps FIRE.

Two things are wrong with that. The first is a gap: nothing lets a test keep a key down. A hero that walks, or a move that needs a direction and FIRE together, cannot be expressed with taps. The stage tests already fall back to calling `canvas.keyPressed(Game.UP)` and `canvas.keyReleased(Game.UP)` themselves, with their own waiting in between. The second is a real bug in the tap itself. `until` throws an `AssertionError` on timeout, and the release in `key` is a plain statement after the wait, not in a `finally`. So when the frame wait fails, for instance because the game loop has stalled, the key is left pressed on the canvas. In one JVM the canvas is a static, so whatever runs next starts with a phantom key down.

The failure message has the matching weakness. It reads "timed out waiting for " + what + " (state " + state + ")". For a tap, `what` is just "a frame", so a stalled FIRE and a stalled DOWN look identical. Nothing says whether any key was down when the wait gave up.

I want one record of which keys the tests hold, kept on the helper. A static list `held` holds the codes in the order they were pressed. `press(code)` adds a code and calls `keyPressed` only when it is not already held. It returns whether it really pressed, so a caller knows whether the release is its job. `release(code)` calls `keyReleased` only when it removes the code from the list, so releasing twice is harmless. `releaseAll()` lets every held key go, the last pressed first, and skips the canvas call when there is no canvas yet. Making both release paths idempotent matters, because a failure can now release keys from two places: the failed wait and the `finally` of whoever pressed them.

With that record, `key` keeps its shape and its two-frame rule. It presses through `press`, waits, and releases in a `finally`, and only if it did the pressing. A key a test already holds by `press` therefore stays held after a tap on the same code instead of being pulled up underneath it. The wait is now described as "a frame on " plus the key's name. That is the one text callers could notice changing, and only in a failure message.

For holding, a private worker takes a description, a condition, a time limit and an array of codes. It presses each code and remembers which ones it really pressed. It then runs `until` with that limit and, in a `finally`, releases the ones it pressed in reverse order. Two public forms sit on top. `holdUntil(what, condition, codes...)` uses the usual 60 second limit, like `until` itself. `hold(frames, codes...)` computes an end frame and waits until the frame count reaches it or the game quits.

`hold` cannot use the default limit, because `until` turns milliseconds into frames as millis / 50. A hold of more than 1200 frames would then fail on its own frame budget before reaching its end. So `hold` passes (frames + 20) * 50 milliseconds. That gives a frame budget twenty frames beyond the hold, and the real-time fallback scales with it, since `until` allows five times the milliseconds. With no codes at all, `hold(n)` simply lets n frames pass. That is a cleaner way to let the game settle than a wall-clock `sleep`.

I keep the worker private and give it a plain array rather than varargs on purpose. A public overload of `holdUntil` with a `long` limit followed by `int...` codes would make a call like `holdUntil("x", cond, 60000, UP)` resolve to the plain `int...` form, with 60000 taken as a key code. A differently named private method avoids the question entirely.

In `until`, the timeout branch now builds its message first. If anything is held, it appends ", holding " and the held keys joined by '+'. It then calls `releaseAll()` and throws. Releasing there, and not only in the callers' `finally` blocks, also covers keys a test pressed through `press` and never got round to releasing. When nothing is held, the message is exactly what it was. So waits that have nothing to do with input keep their text, and any test matching on it still passes.

Names come from a small `name(int)`: the seven key constants by their constant names, number keys and '*' and '#' as the quoted character, and anything else as its number. `names` joins several with '+', and gives "no key" for an empty set so that `hold(10)` reads as "10 frames on no key". One overload takes the varargs codes for `hold`, and another takes the held list for the message.

`launch` clears the record without calling the canvas. Keys pressed on a canvas from an earlier launch belong to that MIDlet, and the new one must not receive releases it never saw pressed. Both `start` and the tests that call `launch` directly then begin with an empty record. `start`'s wait for the menu taps '0' and is unaffected.

Two examples show the difference. Suppose the loop stalls during `key(FIRE)` while the state is 3. Today the error is "timed out waiting for a frame (state 3)" and FIRE remains pressed on the canvas. With the new lines, FIRE is in `held` when the wait fails. The error becomes "timed out waiting for a frame on FIRE (state 3, holding FIRE)", `releaseAll` sends the release, and the `finally` in `key` finds nothing left to do. Second, `hold(4, UP, FIRE)` called at frame 100 presses UP and then FIRE and waits until `frameCount` is at least 104. It then releases FIRE and then UP. Its frame budget runs to 124, and its description reads "4 frames on UP+FIRE".

Callers keep working as they are. `key`, `keyUntil`, `menu`, `load`, `playing`, `closeDialogs` and the two forms of `until` keep their signatures and behaviour on success. Direct `canvas.keyPressed` calls in tests still compile and simply bypass the record. A test for this should pin a few things down. A tap leaves nothing in the record. `hold` leaves the canvas with no key down afterwards, even when its condition can never hold and the wait fails. And a timeout message contains the held key names only while keys are held.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -12,9 +14,13 @@
 
 	static GameCanvas canvas;
 
-	/** Runs the MIDlet in the host as the tests start it. */
+	/** The keys the tests hold down now, in the order pressed, so a failed wait can name and release them. */
+	private static final List<Integer> held = new ArrayList<>();
+
+	/** Runs the MIDlet in the host as the tests start it; keys held on an earlier MIDlet are forgotten. */
 	static void launch()
 	{
+		held.clear();
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "unnamed.SanMidlet" });
 	}
@@ -39,13 +45,51 @@
 		Headless.main(new String[] { "--rms", "memory" });
 	}
 
-	/** Holds a key until the game loop has run a whole frame on it, so its effect can be read at once. */
+	/**
+	 * Holds a key until the game loop has run a whole frame on it, so its effect can be read at once.
+	 * The key is let go even if the wait fails; a key already held by {@link #press} stays held.
+	 */
 	static void key(int code)
 	{
 		long frame = GameCanvas.frameCount + 2;
+		boolean pressed = press(code);
+		try {
+			until("a frame on " + name(code), () -> GameCanvas.frameCount >= frame || canvas.quitRequested);
+		} finally {
+			if (pressed) {
+				release(code);
+			}
+		}
+	}
+
+	/** Presses a key and keeps it down; false if it was held already, and nothing is sent then. */
+	static boolean press(int code)
+	{
+		if (held.contains(code)) {
+			return false;
+		}
+		held.add(code);
 		canvas.keyPressed(code);
-		until("a frame", () -> GameCanvas.frameCount >= frame || canvas.quitRequested);
-		canvas.keyReleased(code);
+		return true;
+	}
+
+	/** Lets a held key go; a key that is not held is left alone. */
+	static void release(int code)
+	{
+		if (held.remove(Integer.valueOf(code))) {
+			canvas.keyReleased(code);
+		}
+	}
+
+	/** Lets every held key go, the last pressed first, so no key stays down after a test or a failure. */
+	static void releaseAll()
+	{
+		while (!held.isEmpty()) {
+			int code = held.remove(held.size() - 1);
+			if (canvas != null) {
+				canvas.keyReleased(code);
+			}
+		}
 	}
 
 	/** Presses a key until the condition holds. */
@@ -58,6 +102,41 @@
 			key(code);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Holds keys down together for a number of the game's frames, as a player walks or moves while firing;
+	 * with no keys it only lets the frames pass.
+	 */
+	static void hold(int frames, int... codes)
+	{
+		long end = GameCanvas.frameCount + frames;
+		holding(frames + " frames on " + names(codes), () -> GameCanvas.frameCount >= end || canvas.quitRequested,
+				(frames + 20) * 50L, codes);
+	}
+
+	/** Holds keys down together until the condition holds, and lets them go even if the wait fails. */
+	static void holdUntil(String what, BooleanSupplier condition, int... codes)
+	{
+		holding(what, condition, 60000, codes);
+	}
+
+	/** Presses the keys in order, waits, and lets go of the ones it pressed in the reverse order. */
+	private static void holding(String what, BooleanSupplier condition, long millis, int[] codes)
+	{
+		List<Integer> pressed = new ArrayList<>();
+		try {
+			for (int code : codes) {
+				if (press(code)) {
+					pressed.add(code);
+				}
+			}
+			until(what, condition, millis);
+		} finally {
+			for (int i = pressed.size() - 1; i >= 0; i--) {
+				release(pressed.get(i));
+			}
+		}
 	}
 
 	/** Moves the menu cursor to a row and selects it. */
@@ -144,6 +223,54 @@
 		return n;
 	}
 
+	/** A key as a failed wait names it: a game key by its constant, a number key by its character. */
+	static String name(int code)
+	{
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return code >= '0' && code <= '9' || code == '*' || code == '#' ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
+	/** Keys pressed together, joined with '+'. */
+	static String names(int... codes)
+	{
+		List<Integer> list = new ArrayList<>();
+		for (int code : codes) {
+			list.add(code);
+		}
+		return names(list);
+	}
+
+	private static String names(List<Integer> codes)
+	{
+		if (codes.isEmpty()) {
+			return "no key";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int code : codes) {
+			if (text.length() > 0) {
+				text.append('+');
+			}
+			text.append(name(code));
+		}
+		return text.toString();
+	}
+
 	static void until(String what, BooleanSupplier condition)
 	{
 		until(what, condition, 60000);
@@ -151,14 +278,18 @@
 
 	/**
 	 * The time is counted in the game's 50 ms frames, so a slow machine is given the frames it needs;
-	 * a game loop that runs no frames fails at five times the time.
+	 * a game loop that runs no frames fails at five times the time. Keys still held are named in the failure
+	 * and let go before it is thrown.
 	 */
 	static void until(String what, BooleanSupplier condition, long millis)
 	{
 		long frames = GameCanvas.frameCount + millis / 50, end = System.currentTimeMillis() + 5 * millis;
 		while (!condition.getAsBoolean()) {
 			if (GameCanvas.frameCount > frames || System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + (canvas == null ? -1 : canvas.state) + ")");
+				String message = "timed out waiting for " + what + " (state " + (canvas == null ? -1 : canvas.state)
+						+ (held.isEmpty() ? "" : ", holding " + names(held)) + ")";
+				releaseAll();
+				throw new AssertionError(message);
 			}
 			sleep(20);
 		}
